The start, share and pause buttons on a coupon row can only be reached by dragging the row sideways. That is hard for people with limited dexterity, and a screen reader has nothing on the row that offers the buttons.

A long press on the row content should reveal them too, and accessibility services should be able to expand and collapse them. While the buttons are showing, a tap on the content should put them away instead of starting an edit. Rows with swiping turned off must not reveal the buttons, and a long press there should behave as it does today.

The start, share and pause buttons live in a panel that setupSwipe attaches to the right edge of swipeLayout with addDrag. The content view gets one listener, a click that goes to onEdit. Nothing in the listener setup opens the panel, so a horizontal drag is the only gesture that reveals those three buttons.

That is a poor fit for anyone who cannot drag precisely, and worse for someone using a screen reader, where a one-finger drag is usually taken as navigation. The content view tells such a service that it can be clicked, and that click means edit. It gives no sign that a panel exists beside it.

The smallest gesture that fits is a long press on the content. The click setup gives that view no long-click listener, so the gesture has no meaning of its own today. Assuming the layout does not mark the view as long-clickable, holding it and letting go simply counts as a click and runs the edit callback. Giving the hold a meaning therefore takes nothing useful away from a row that can be swiped.

I consider putting permanent buttons or an overflow icon in the row, but that needs layout and probably string resources, and it changes how every row looks. I also consider having the owner open the panel through a new public method. That would push a gesture into each owner, although the view already handles its own taps and closes its own panel. Keeping it inside the view means the adapter that registers the four callbacks needs no change.

For accessibility services I want more than the long click they can trigger once the listener exists. The platform has standard expand and collapse actions, which describe exactly this panel, and services supply their own wording for them. That matters because custom actions would need labels, and I have no label text to draw on here. A delegate on the content view can report whichever of the two applies at that moment and perform it when asked.

I use the integer constants ACTION_EXPAND and ACTION_COLLAPSE with addAction(int) rather than the newer action objects. The integer form is deprecated on recent platforms but still works, and the constants are compiled in as plain numbers, so older devices do not have to look up a class they lack. I do not know the minimum platform level from this code, so the cautious form is the better choice.

Whether the panel may open has to respect the swipe flag. The adapter sets that flag from whether the coupon's status is usable, so an unusable coupon must not gain start or share through a back door. As far as I know the library's open() moves the panel even when swiping is disabled, so the check has to be mine. canOpenPanel asks for isSwipeEnabled and a closed panel, and both the long press and the expand action go through it.

The return value of the long-click handler carries real weight. When it returns true, the platform treats the hold as finished and does not send a click on release. When it returns false, the release still arrives as a click. So onReveal returns the result of openPanel directly, and a row with swiping off keeps today's outcome: holding and releasing runs the edit callback.

Once the panel can be opened without a drag, it must also be closable without one. Today onEdit runs the edit callback whatever state the panel is in, and its comment argues there is nothing to close because the tap lands on the content. That holds only when the panel is shut. With the panel open, part of the content probably remains on screen and can be tapped, and the tap would start an edit while leaving the panel out.

I make the tap do one thing at a time: if the panel is not closed, the tap closes it and stops there, otherwise the edit callback runs. Closing and then editing in the same tap would match the buttons, but it leaves no way to simply dismiss the panel. The callers notice this difference, because a tap beside an open panel no longer reaches the edit listener, and that is what is wanted.

Take a row with swiping enabled and the panel at Status.Close. Under the present lines a long press ends in onEdit on release and the edit callback runs. Under the new lines canOpenPanel is true, open() is called, onReveal returns true and no click follows. Now tap the content with the panel at Status.Open: at present the edit callback runs and onEdit leaves the panel where it is, whereas the new closePanel calls close(), returns true, and the callback is skipped.

The library also reports Status.Middle while the panel is moving. I compare only against Close, so a tap during the slide closes the panel and a long press during it opens nothing. A tap that lands while the panel is still sliding shut after a button press is absorbed as well. That costs one extra tap at worst and is safer than opening the editor by accident. A long press on an open panel returns false, so its release becomes a tap and shuts the panel.

A panel can also be open on a row whose swiping has since been turned off, for example if a row is reused for another coupon. closePanel does not look at the swipe flag, so a tap or the collapse action still gets the user out, while expand is not offered. Some comments need to follow the behaviour: the header on what a content tap does, the setup note in init now that a third step needs the bound fields, and the remark in onPause about the content tap.

Tests should pin the listener outcomes rather than the animation. With swiping enabled and the panel closed, performLongClick on the content returns true, the panel opens and the edit callback stays silent; with swiping disabled it returns false and the panel stays closed. With the panel open, a click closes it without running edit, and the next click after it has settled does run edit. For the delegate, the node info should carry expand on a closed enabled row, collapse on an open one, and neither on a closed disabled one. How the slide feels with a finger still resting on the row has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * A list-row view for one discount coupon: it inflates its layout into itself and shows the
- * coupon's name, code, status and formatted discount. Swiping from the right reveals start, share
- * and pause buttons. The owner sets texts and flags through the public setters and registers one
- * callback per action through getActions. Taps on the content or buttons go through the inner
- * ActionsHandler to those callbacks. setCouponCode and setCouponName both recompute whether the
+ * coupon's name, code, status and formatted discount. Swiping from the right or long-pressing the
+ * content reveals start, share and pause buttons, and accessibility services can expand and
+ * collapse the same panel. The owner sets texts and flags through the public setters and registers
+ * one callback per action through getActions. Taps on the content or buttons go through the inner
+ * ActionsHandler to those callbacks, except that a content tap beside a revealed panel only closes
+ * that panel. setCouponCode and setCouponName both recompute whether the
  * name row shows, so the result is correct whichever is called last.
  */
 package com.ecwid.android.melmevel.couponslist.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,8 +74,15 @@
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, actionsView);
     }
 
+    private void setupAccessibility() {
+        // The content is what a screen reader focuses first, so it is the view that offers to
+        // expand or collapse the panel.
+        contentView.setAccessibilityDelegate(new PanelAccessibilityDelegate());
+    }
+
     private void setupClickListeners() {
         contentView.setOnClickListener(actionsHandler::onEdit);
+        contentView.setOnLongClickListener(actionsHandler::onReveal);
         startButton.setOnClickListener(actionsHandler::onStart);
         shareButton.setOnClickListener(actionsHandler::onShare);
         pauseButton.setOnClickListener(actionsHandler::onPause);
@@ -79,12 +90,14 @@
 
     private void init(Context c) {
         // The layout is inflated straight into this FrameLayout. Children must be bound before the
-        // swipe and click setup below, because both dereference the bound fields.
+        // swipe, click and accessibility setup below, because all of them dereference the bound
+        // fields.
         View view = inflate(c, R.layout.discount_coupon, this);
 
         bindViews(view);
         setupSwipe();
         setupClickListeners();
+        setupAccessibility();
     }
 
     private void updateNameVisibility() {
@@ -96,6 +109,41 @@
         nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isPanelClosed() {
+        // A panel that is still sliding reports Middle and counts as not closed.
+        return swipeLayout.getOpenStatus() == SwipeLayout.Status.Close;
+    }
+
+    private boolean canOpenPanel() {
+        // A row that cannot be swiped must not reveal its buttons in any other way either.
+        return swipeLayout.isSwipeEnabled() && isPanelClosed();
+    }
+
+    /**
+     * Returns true if the panel started to open, false if it may not open or is not closed.
+     */
+    private boolean openPanel() {
+        if (!canOpenPanel()) {
+            return false;
+        }
+
+        swipeLayout.open();
+        return true;
+    }
+
+    /**
+     * Returns true if there was a panel to close. Works with swiping disabled too, so an open
+     * panel can always be dismissed.
+     */
+    private boolean closePanel() {
+        if (isPanelClosed()) {
+            return false;
+        }
+
+        swipeLayout.close();
+        return true;
+    }
+
     public ActionsListener getActions() {
         return actionsHandler;
     }
@@ -148,6 +196,34 @@
         activeView.setText(CouponStatusHelper.getStatusLabel(status));
     }
 
+    /**
+     * Offers the panel to accessibility services through the standard expand and collapse actions,
+     * which the services label themselves.
+     */
+    private class PanelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (canOpenPanel()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            } else if (!isPanelClosed()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return openPanel();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return closePanel();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface ActionsListener {
         void setOnShareListener(ActionCallback listener);
 
@@ -190,14 +266,23 @@
         }
 
         void onEdit(View view) {
-            // Edit comes from tapping the content rather than the swiped panel, so there is
-            // nothing to close first.
+            // While the panel is showing, a tap on the content only dismisses it.
+            if (closePanel()) {
+                return;
+            }
+
             CallbackUtils.runSafely(editListener);
+        }
+
+        boolean onReveal(View view) {
+            // Returning false leaves the long press unhandled, so its release still counts as a
+            // tap on the content.
+            return openPanel();
         }
 
         void onPause(View view) {
             // Every action button calls swipeLayout.close() before its callback; the content tap
-            // (edit) does not.
+            // either closes the panel or runs the edit callback, never both.
             swipeLayout.close();
 
             CallbackUtils.runSafely(pauseListener);
